Saving personal info can send an empty profession, sex or investment experience code. A picker may return without a code, and the screen still accepts the shown text. The investment row also passes while it shows its prompt. Submission should happen only when every row holds a real choice.

Today `check` decides readiness only from the displayed text. Profession and sex count as chosen once their rows stop showing "请选择职业" or "请选择性别". Investment experience counts as chosen as soon as its row is non-empty, so its prompt text would pass. `onActivityResult` only rejects a null Intent; the `"".equals(data)` half can never be true. When a picker hands back an Intent without the key extra, the key field becomes null while the row shows whatever value came back. Validation passes and `doPost` sends a null `workcode`, `sex` or `investlive`. An Intent with no extras at all currently throws, because `getExtras()` returns null and `getString` is then called on it.

I want the row and the key to agree. So a result counts only when it carries a non-empty key for its picker; otherwise the earlier choice and row stay as they are. `check` should additionally require each key to be non-empty. I keep the text checks rather than validating by key alone. The key fields are static and outlive the activity, so a reopened screen can show the prompt while an old key is still set. Validating only the keys would then send a choice the user never saw. I also treat "请选择投资经验" like the other prompts, alongside the existing emptiness test.

For example, suppose a picker returns an Intent holding only `profession_value` "教师". Right now `profession_key` becomes null, the row shows 教师, `check` passes, and `doPost` posts a null workcode. With the new condition the result is ignored, the row keeps its prompt, and pressing finish toasts "请选择职业". An Intent without extras now returns early instead of throwing. A normal result with both key and value behaves exactly as before.

`resultCode` stays unexamined, because the pickers may not set `RESULT_OK`, and requiring it could drop valid choices. The toast texts, their order and the posted parameters are unchanged. A test should pin that a result lacking the key leaves the row untouched and blocks submission. It should also pin that a complete pick for all three rows still reaches `doPost`.

@@ -109,16 +109,18 @@
     }
 
     /**
-     * Validation goes by the displayed text. Profession and sex count as unselected while their
-     * rows still show the prompt text, and investment experience only while its row is empty. The
-     * first missing item is toasted and nothing is sent.
+     * Validation goes by the displayed text and the stored key. Profession and sex count as
+     * unselected while their rows still show the prompt text or their key is empty, and investment
+     * experience while its row is empty, shows its prompt text or its key is empty. The first
+     * missing item is toasted and nothing is sent.
      */
     private void check() {
-        if ("请选择职业".equals(tv_choose_profession.getText().toString().trim())) {
+        String investlive = tv_choose_investlive.getText().toString().trim();
+        if ("请选择职业".equals(tv_choose_profession.getText().toString().trim()) || TextUtils.isEmpty(profession_key)) {
             ToastUtils.show("请选择职业", ModifyUserInfoActivity.this);
-        } else if ("请选择性别".equals(tv_choose_sex.getText().toString().trim())) {
+        } else if ("请选择性别".equals(tv_choose_sex.getText().toString().trim()) || TextUtils.isEmpty(sex_key)) {
             ToastUtils.show("请选择性别", ModifyUserInfoActivity.this);
-        } else if (TextUtils.isEmpty(tv_choose_investlive.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(investlive) || "请选择投资经验".equals(investlive) || TextUtils.isEmpty(investlive_key)) {
             ToastUtils.show("请选择投资经验", ModifyUserInfoActivity.this);
         } else {
 
@@ -134,21 +136,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not examined, so any returned Intent is read. A null Intent, as from a
-        // picker finished without a result, returns early and keeps the earlier choice.
+        // resultCode is not examined, so any returned Intent is read. A null Intent, one without
+        // extras, or one without a non-empty key, as from a picker finished without a result,
+        // returns early and keeps the earlier choice.
         switch (requestCode) {
             case requestCode_chooseProfession:
-                if (data == null || "".equals(data)) {
+                if (data == null || data.getExtras() == null
+                        || TextUtils.isEmpty(data.getExtras().getString("profession_key"))) {
                     return;
                 } else {
-                    // A key absent from the extras yields null for that field.
                     profession_key = data.getExtras().getString("profession_key");
                     profession_value = data.getExtras().getString("profession_value");
                     tv_choose_profession.setText(profession_value);
                 }
                 break;
             case requestCode_chooseSex:
-                if (data == null || "".equals(data)) {
+                if (data == null || data.getExtras() == null
+                        || TextUtils.isEmpty(data.getExtras().getString("sex_key"))) {
                     return;
                 } else {
                     sex_key = data.getExtras().getString("sex_key");
@@ -157,7 +161,8 @@
                 }
                 break;
             case requestCode_chooseInvestlive:
-                if (data == null || "".equals(data)) {
+                if (data == null || data.getExtras() == null
+                        || TextUtils.isEmpty(data.getExtras().getString("investlive_key"))) {
                     return;
                 } else {
                     investlive_key = data.getExtras().getString("investlive_key");
